The Bluestone ore config states limits in its comments that nothing enforces. Heights must be above 0 and below 255, chances are 0–100 percentages, colour channels are 0–255, drop quantities start at 1 and stop at the usual 64 stack size, and washer amounts start at 1. The config GUI accepts anything, and a maximum can be set below its minimum. The Ore Dictionary names and recipe settings only take effect at start-up, yet in-game editing gives no hint of that. The documented bounds should be enforced. Inverted min/max pairs should be corrected after an in-game edit, without breaking "experience max 0 means none". Start-up-only sections should be flagged as needing a restart.

Right now every entry in this config is a bare public field with a comment. Forge turns each field into a property and copies the comment into the file, but no field declares any range. Several comments make promises that nothing enforces. minWorldHeight says "Must be above 0". maxWorldHeight says "Must be below 255". veinSpawnChance, primaryDropChance, secondaryDropChance and oreCrusherSecondaryOutputChance are all described as percentages from 0 to 100. The three colour channels say "Must be 0-255". primaryDropQtyMin says "Must be 1 or higher". primaryDropQtyMax says it cannot exceed the stack size, usually 64. The washer amounts say they give "between 1 and this". Someone editing in the config GUI can type 300 into a colour channel or 150 into a chance, and the field takes that value.

Forge's annotation system already has the tool for this. @Config.RangeInt puts a minimum and maximum on an int property, and the GUI entry then refuses values outside it. That keeps the bounds beside the field they govern, in the same declarative style the file already uses. The alternative is to clamp every value by hand inside the change handler. That would duplicate what Forge already does. It would also hide the bound from the GUI, where the player actually types. So every field whose comment states a bound gets a RangeInt carrying that bound.

The numbers come straight from the wording. "Above 0" means at least 1, and "below 255" means at most 254. I give both height fields min = 1, max = 254, since a maximum height outside the allowed span makes no more sense than a minimum there. The percentages get 0 to 100, and the colours get 0 to 255. The primary quantities get min = 1, max = 64. The comment only states the upper bound for the max, but a minimum above 64 could never be satisfied either. The washer amounts get min = 1 and no upper bound, because nothing in their comments names one.

I deliberately leave alone the fields whose comments state no limit. That includes veinSize, veinsPerChunk, harvestLevel, the hardness values, weight, durability, meltingPoint, energyBaseline and the crusher amounts. Melting points can be negative for real metals. Inventing ceilings for the others would restrict pack makers for no stated reason. All the defaults fall inside the new bounds: 10 and 28 for heights; 100, 100, 10, 15, 50 and 10 for chances; 4 and 5 for quantities; 0, 74 and 127 for colours; 2 and 3 for washer amounts. Nobody running defaults sees any change, and no stored value that was valid before becomes invalid.

A per-field range cannot express a relation between two fields. The Javadoc on the primary quantities already says the max must stay at or above the min, yet nothing keeps it there. Take a player who sets minWorldHeight to 40 in game and leaves maxWorldHeight at 28. Both values pass their individual ranges, the handler syncs, and every reader sees min 40 and max 28. Whatever draws a height between them probably gets a negative span. The drop quantities have the same exposure, for example primaryDropQtyMin 6 with primaryDropQtyMax 5. So do secondaryDropQtyMin and secondaryDropQtyMax, and the experience pair.

The natural place to repair this is the existing onConfigChanged handler, right after ConfigManager.sync copies the edited values into the static fields. There I run a small routine that raises each maximum to its minimum when it sits below it. Raising the max, rather than lowering the min or swapping, respects the value the player most likely just typed as a floor. It also never produces a value outside the ranges: the max is set to a min that already passed the same bounds. With min 40 and max 28, readers afterwards see 40 and 40. With quantity min 6 and max 5, they see 6 and 6.

The experience pair needs an exception. The comment on experienceMax says "Set to 0 to disable experience drop entirely", and the Javadoc above repeats it. If I lifted a zero max to experienceMin, the default min of 2 would turn the off switch into "always drop 2 experience". So the correction for experience applies only when the max is greater than 0. With min 2 and max 0, the values stay 2 and 0 and experience stays off. With min 5 and max 3, the max becomes 5.

The correction only touches the static fields. The stored configuration keeps what the player entered until it is edited again. That means the class header's claim that the handler makes the static objects and the stored configuration "agree again" would no longer be strictly true, so I rewrite that sentence. It will describe the sync followed by the lift of inverted maxima, and mention the ranges and restart flags. I also extend the Javadocs on the primary quantities and on the experience pair to mention the correction, and for experience the zero exception.

This correction runs only on a config change event. The handler is the only hook the file has, and at start-up Forge injects values without firing that event. So a hand-edited file with an inverted pair still reaches readers inverted until the next in-game edit, and I keep the wording in the comments limited to in-game edits. I still have to check whether Forge clamps an out-of-range value it reads from a hand-edited file at load, or only enforces the range in the GUI. The comment strings written into the file stay exactly as they are. Forge adds the range information itself, and changing the text would alter what pack makers already recognise.

The second gap is restarts. OreDictRegistry hands oredict.oreOreDict, ingotOreDict, dustOreDict and the rest to OreDictionary.registerOre, and it reads recipes.isDye while registering. That probably happens once during start-up. Crusher and washer recipes are probably built at the same point. Changing those names or amounts in game updates the fields, but nothing re-registers, so the edit silently does nothing until the next launch.

@Config.RequiresMcRestart on the category field makes Forge mark the whole category as needing a restart, and the GUI then tells the player so. I put it on the "Ore Dictionary" and "Recipes" category fields, each with a short Javadoc saying why. I do not flag World Generation, Drops or Properties. Those fields may well be read at use time, and flagging them on a guess would push needless restarts onto players.

For the Recipes category, the annotation sits between @Config.Name("Recipes") and the static field. The Recipes class Javadoc explains that categories are found through that field, and that remains true.

Nothing that callers use changes type or name, and every default value is preserved. CommonProxy reads drops.secondaryDroppedItem, a String with no range. OreDictRegistry and TinkersRecipes read oredict names and recipes.isDye exactly as before. LoadDisabledTest assigns recipes.isDye = false directly. That still compiles and behaves the same, because neither annotations nor the handler interfere with direct assignment.

The correction routine is a private static method inside the private EventHandler class, reading the outer static worldgen and drops objects. It cannot be called from elsewhere, so it adds no public surface. A test should pin down the four cases worked through above: heights 40/28 become 40/40, quantities 6/5 become 6/6, experience 2/0 stays 2/0, and experience 5/3 becomes 5/5. Reaching the method through the handler needs Forge's config to be loaded, so that test will probably need the same environment the existing load test sets up.

@@ -3,8 +3,12 @@
  * system maps to a file for mod id "core". Each static field marked with @Config.Name becomes a
  * category. The public instance fields of its nested class become entries, and their
  * @Config.Comment text is written into the file beside them. Other code reads these fields
- * directly. When a config change event for "core" arrives, the nested handler calls
- * ConfigManager.sync so that the static objects and the stored configuration agree again.
+ * directly. Entries whose comments state a bound also carry it as a range, so the config GUI
+ * will not accept values outside it, and the Ore Dictionary and Recipes categories are flagged
+ * as needing a game restart because they are only read while things are registered. When a
+ * config change event for "core" arrives, the nested handler calls ConfigManager.sync so that
+ * the static objects pick up the stored configuration, then raises any maximum left below its
+ * matching minimum so readers never see an inverted range.
  */
 package com.galrorex.core.config;
 
@@ -53,9 +57,11 @@
 		public int veinSize = 7;
 
 		@Config.Comment({"The lowest point of the world an ore can spawn at. Must be above 0."})
+		@Config.RangeInt(min = 1, max = 254)
 		public int minWorldHeight = 10;
 		
 		@Config.Comment({"The highest point of the world an ore can spawn at. Must be below 255."})
+		@Config.RangeInt(min = 1, max = 254)
 		public int maxWorldHeight = 28;
 		
 		@Config.Comment({"How many veins of ore will spawn within a 16x16 area."})
@@ -63,6 +69,7 @@
 		
 		@Config.Comment({"The chance each vein has to actually be generated. As a percentage, so 0-100. \n"
 		+"Used for rare ores that should be less than one per chunk."})
+		@Config.RangeInt(min = 0, max = 100)
 		public int veinSpawnChance = 100;
 		
 		/**
@@ -107,12 +114,15 @@
 		
 		/**
 		 * With the defaults of 4 and 5, the primary drop yields four or five dust, and the max
-		 * must stay at or above the min.
+		 * must stay at or above the min; a max edited below the min in game is raised to it.
+		 * Both are bounded by the usual stack size of 64 named in the comment.
 		 */
 		@Config.Comment({"The minimum amount that will drop (Must be 1 or higher)"})
+		@Config.RangeInt(min = 1, max = 64)
 		public int primaryDropQtyMin = 4;
 		
 		@Config.Comment({"The maximum amount that will drop (cannot be higher than the items maximum stack size - usualy 64)"})
+		@Config.RangeInt(min = 1, max = 64)
 		public int primaryDropQtyMax = 5;
 		
 		/**
@@ -125,14 +135,17 @@
 		public int secondaryDropQtyMax = 4;
 		
 		@Config.Comment({"The odds that the primary drop will occur. As a percentage, so 0-100."})
+		@Config.RangeInt(min = 0, max = 100)
 		public int primaryDropChance = 100;
 		
 		@Config.Comment({"The odds that the secondary drop will occur. As a percentage, so 0-100."})
+		@Config.RangeInt(min = 0, max = 100)
 		public int secondaryDropChance = 10;
 		
 		/**
 		 * Experience runs from 2 to 4 by default; a max of 0 switches experience off entirely, as
-		 * stated on experienceMax.
+		 * stated on experienceMax. A non-zero max edited below the min in game is raised to the
+		 * min, but a max of 0 is left as it is so the switch keeps working.
 		 */
 		@Config.Comment({"The minimum experience dropped from this block. Disabled with Silk Touch."})
 		public int experienceMin = 2;
@@ -159,9 +172,11 @@
 	
 	/**
 	 * Names the Ore Dictionary entries for each form of the material; the "typically" hints show
-	 * the usual prefix plus material name pattern.
+	 * the usual prefix plus material name pattern. The names are handed to the Ore Dictionary
+	 * once during start-up, so a change needs a game restart to take effect.
 	 */
 	@Config.Name("Ore Dictionary")
+	@Config.RequiresMcRestart
 	public static OreDictionary oredict = new OreDictionary();
 	public static class OreDictionary {
 		
@@ -234,12 +249,15 @@
 		 * in 0 to 255.
 		 */
 		@Config.Comment({"Int value of Red colour used for ore colouring. Must be 0-255 \n(Mainly used on fluids - may be used elsewhere later.)"})
+		@Config.RangeInt(min = 0, max = 255)
 		public int colour_r = 0;
 		
 		@Config.Comment({"Int value of Green colour used for ore colouring. Must be 0-255 \n(Mainly used on fluids - may be used elsewhere later.)"})
+		@Config.RangeInt(min = 0, max = 255)
 		public int colour_g = 74;
 				
 		@Config.Comment({"Int value of Blue colour used for ore colouring. Must be 0-255 \n(Mainly used on fluids - may be used elsewhere later.)"})
+		@Config.RangeInt(min = 0, max = 255)
 		public int colour_b = 127;
 	}
 	
@@ -263,6 +281,7 @@
 		public int oreCrusherSecondaryOutputAmount = 1;
 		
 		@Config.Comment({"The chance of producing secondary ore, as a percentage (0-100)"})
+		@Config.RangeInt(min = 0, max = 100)
 		public int oreCrusherSecondaryOutputChance = 15;
 		
 		/**
@@ -288,22 +307,31 @@
 		public String washerOutput2Item = "core:dust_tiny_bluestone";
 		
 		@Config.Comment({"The maximum number to be given of this item (will give between 1 and this)"})
+		@Config.RangeInt(min = 1)
 		public int washerOutput2Amount = 2;
 		
 		@Config.Comment({"The chance of this byproduct being generated at all"})
+		@Config.RangeInt(min = 0, max = 100)
 		public int washerOutput2Chance = 50;
 		
 		@Config.Comment({"A secondary item to be given from the Ore Washer"})
 		public String washerOutput3Item = "core:dust_tiny_blackstone";
 		
 		@Config.Comment({"The maximum number to be given of this item (will give between 1 and this)"})
+		@Config.RangeInt(min = 1)
 		public int washerOutput3Amount = 3;
 		
 		@Config.Comment({"The chance of this byproduct being generated at all"})
+		@Config.RangeInt(min = 0, max = 100)
 		public int washerOutput3Chance = 10;
 	}
 	
+	/**
+	 * Recipe and dye registration read these values during start-up, so a change needs a game
+	 * restart to take effect.
+	 */
 	@Config.Name("Recipes")
+	@Config.RequiresMcRestart
 	public static Recipes recipes = new Recipes();	
 
 	@Mod.EventBusSubscriber
@@ -318,7 +346,32 @@
 				// back into the static fields of this class, so readers see the new values on
 				// their next read.
 				ConfigManager.sync("core", Config.Type.INSTANCE);
+				// The range annotations only bound each value on its own, so a maximum can
+				// still be entered below its minimum; lift it before anything reads it.
+				correctInvertedRanges();
 			}
 		}
+
+		/**
+		 * Raises each maximum that sits below its matching minimum to equal that minimum.
+		 * Only the fields are corrected; the stored configuration keeps what was entered
+		 * until it is edited again.
+		 */
+		private static void correctInvertedRanges() {
+			if (worldgen.maxWorldHeight < worldgen.minWorldHeight) {
+				worldgen.maxWorldHeight = worldgen.minWorldHeight;
+			}
+			if (drops.primaryDropQtyMax < drops.primaryDropQtyMin) {
+				drops.primaryDropQtyMax = drops.primaryDropQtyMin;
+			}
+			if (drops.secondaryDropQtyMax < drops.secondaryDropQtyMin) {
+				drops.secondaryDropQtyMax = drops.secondaryDropQtyMin;
+			}
+			// An experienceMax of 0 is the documented switch for no experience at all, so it
+			// is left alone rather than lifted to experienceMin.
+			if (drops.experienceMax > 0 && drops.experienceMax < drops.experienceMin) {
+				drops.experienceMax = drops.experienceMin;
+			}
+		}
 	}
 }
